A download that the server ends early, with the stream closing cleanly before the announced content length, is treated as a success today. The partial file is renamed over the picture and marked complete, so the renderer shows a truncated image. A short read against a known length should fail and leave no file behind, the same as a read error does.

The read loop in doInBackground stops only when read returns -1, when an IOException is thrown, or when the task is cancelled. A clean end of stream and a connection the server drops after sending part of the body look the same to that loop: both end with read returning -1. So the method returns true, and onPostExecute calls close(). That renames _partFile onto _outputFile and sets the renderer's status slot to 2. The catch block already removes the part file because "a partial file would later pass for a complete picture". The early-EOF path reaches exactly that state and skips the cleanup.

The information needed to notice this is already stored. connect() saves getContentLength() in _totalByte, and the loop adds every chunk to _currentByte. Once the loop is done, a known length that is larger than the byte count means the body is incomplete. I would rather compare these than trust the stream to throw, because the truncation is only visible through that comparison. Only a shortfall counts. I am not treating a larger count as an error, because the announced length may probably not match the decoded bytes in every case.

The catch block and the new check both need to close the two streams and delete the part file. So I am moving that sequence into a private discard() method next to close(). It keeps the same swallowed-IOException handling the catch block uses now, and both failure paths call it. The new check logs under the existing "ERROR ON read file" prefix with both counts and returns false. onPostExecute then takes its existing else branch and logs "RESULT: LOAD ERROR" without renaming or touching Settings.status.

There are three edge cases. First, an unknown length is -1, the same value getLoadedBytePercent already treats as 0 percent, so the check requires _totalByte > 0 and does nothing for chunked responses. Second, a cancelled load also ends with fewer bytes than announced. The comment above the cancel check promises that those bytes stay in the file, and onPostExecute does not run for a cancelled task anyway, so the check skips cancelled tasks and leaves that behaviour as it is. Third, an empty body with a length of 0 is also skipped by the > 0 guard and still succeeds.

Consider a response with a Content-Length of 10240 whose stream ends after 2560 bytes. Today doInBackground returns true, the 2560-byte file replaces the picture, and its slot is marked 2. With the check it returns false, the part file is deleted, and the picture on disk is untouched. getLoadedBytePercent still reports 25 in both cases. Existing cases keep their results. A whole file yields _currentByte equal to _totalByte, so it passes and reports 100. A chunked file has _totalByte of -1, so it passes and reports 0. A test should add a server response that announces more bytes than it sends, expect execute().get() to give false, and expect no file at the target path.

@@ -65,14 +65,19 @@
 						break;
 				}
 
+				// A stream that ends before the announced length means the server dropped the
+				// connection; that file is as incomplete as one cut by an error. An unknown length
+				// (-1) cannot be checked, and a cancelled load is left as it is.
+				if (!this.isCancelled() && _totalByte > 0 && _currentByte < _totalByte) {
+					Log.d(TAG, "ERROR ON read file: got " + _currentByte + " of " + _totalByte + " bytes");
+					discard();
+					return false;
+				}
+
 			} catch (IOException e) {
 				Log.d(TAG, "ERROR ON read file:" + e.toString());
 				// A partial file would later pass for a complete picture, so it is removed.
-				try {
-					_fileOutputStream.close();
-					_bufferedInputStream.close();
-				} catch (IOException ce) {}
-				_partFile.delete();
+				discard();
 				return false;
 			}
 		} else
@@ -143,6 +148,15 @@
 		_bufferedInputStream.close();
 	}
 
+	// function for dropping an unfinished download, so no partial picture is ever renamed into place
+	private void discard() {
+		try {
+			_fileOutputStream.close();
+			_bufferedInputStream.close();
+		} catch (IOException ce) {}
+		_partFile.delete();
+	}
+
 	// return current progress of file downloading
 	public int getLoadedBytePercent() {
 
